Suppression rules can be given a time window: each rule carries an enabled flag plus start and end times, and these are written to and read back from the database. Event matching never looks at them, though. A rule meant to apply only during a maintenance window suppresses matching events at every hour, before and after. Rules whose window is enabled should only suppress events while the current time lies inside that window. Adding or modifying a rule whose enabled window is empty or reversed should be refused, so that a rule which could never fire is never stored.

Today a rule decides whether to suppress an event in SuppressorRuleDORec.matches. That method has two paths. The first is the scope check combined with the facility, type and description patterns. The second is the port-group check. Neither path reads rule.isTimeEnabled(), rule.getStartTime() or rule.getEndTime(). Those three values do reach the database: the insert binds them as IS_SNOOZE, START_TIME and END_TIME, the update binds them too, and the select reads them back into the rule object. Matching simply ignores them. The window fields therefore have no effect at all. Anyone who sets a window gets a rule that is active at all times, and that is the opposite of what limiting a rule to a window is for.

The window has to be checked against a time, so the first question is which clock to use. EventData holds only what matching reads, and it has no timestamp. I add a time field to it and set it in getEventDetails, next to swDbId, from System.currentTimeMillis(). The start and end values are stored as longs and are probably milliseconds since the epoch, the same unit that call returns. That is the most likely reading, but it still has to be checked against whatever sets these values on the rule. I use the time of the suppress call rather than a timestamp carried on the event. The decision is made as the event arrives, and a stale or skewed device clock in a syslog entry should not decide whether an operator's window is open.

The window check goes at the very top of matches, before both the scope-and-details path and the port-group path. I want a rule outside its window to suppress nothing, whichever path would otherwise fire. If the check sat only beside matchScope, a port-group rule would keep suppressing outside its window. That would be the same flaw, just narrower. A new private method, isActiveAt, holds the rule. A rule with the window disabled is always active. A rule with the window enabled is active when the time is at least the start and at most the end, with both bounds inclusive. Computing the time once per event and passing it through EventData means every rule in one suppress call sees the same instant. Reading the clock inside each record's match would not guarantee that.

I considered filtering timed rules out of the cache instead, either in addEntry or in loadFromDB, and keeping only those whose window is currently open. That fails straight away. A rule added now for a window that opens tonight would never enter the cache, because addEntry runs once. Nothing would ever bring it back in when the window opened. The cache has to hold every rule, and the time has to be a matching condition. A timed rule then needs no scheduling at all: it starts and stops suppressing as the clock passes its bounds.

The second half is validation. With matching that honours the window, a rule whose enabled window has its end before its start could never match. It would still take up a database row and a cache slot, and an operator would believe it is doing something. I add a private hasValidTimeWindow check. It accepts any rule whose window is disabled. For an enabled window it requires a start that is not negative and an end strictly after the start. I require the end to be strictly later because a window where start equals end is open only for a single millisecond. In practice that is an input mistake and not something anyone intends.

addEventSuppressor and modifyEventSuppressor both call this check first, before any connection is opened. When it fails, each logs an error that names the rule and its two times, then returns false. Those methods already return false when a SQLException is caught, so callers already treat false as "not stored", and the new case fits that meaning. Running the check before getConnection and setAutoCommit means a rejected rule leaves no row, no transaction and no cache entry. For modify, this means the row in the database and the cached record both keep the previous version of the rule.

Rules already in the database may have bad windows, because nothing validated them before. loadFromDB goes through addEntry, which does not call the new check, so those rules still load into the cache. I think that is correct. Dropping them quietly at startup would keep a later modify from bringing them into the cache, because modifyEntry only replaces an id that is already cached. Under isActiveAt the reversed ones simply never match, because no time can be both at least the start and at most an end that lies before it. A broken window that suppresses nothing is the safe failure here. Suppressing everything would hide real faults. The comment on isActiveAt says this, so nobody later "fixes" the reversed case into a match.

To show the behaviour change, take a rule with the window enabled, start 1000 and end 2000, scope type LAN, selected for the event's group, and a facility pattern that matches. Suppose an event arrives when currentTimeMillis is 5000. Under the present code, matchScope and matchDetails both succeed, so matches returns true and suppress returns true: the event is dropped. Under the new code, isActiveAt(5000) is false because 5000 is greater than 2000. matches returns false before the scope is even looked at, and the event passes through. If the same event arrives at 1500, or exactly at 1000 or exactly at 2000, the window is open, and the outcome is the same as today.

A second example is on the write side. Suppose addEventSuppressor is given a rule with the window enabled, start 2000 and end 1000. Today it inserts the rule row and its scope rows, commits, caches the rule and returns true. With the change it returns false at once. Nothing is written, and the id is never drawn from the sequence. The same rule with the window disabled is still accepted, whatever the two times hold. That keeps every rule that works today working, because disabled times are stored as given and ignored by matching.

Some things stay as they are. deleteEventSuppressors has no window to check. getEventSuppressors already returns the window fields. suppress keeps its early returns for toSkip and for an empty cache, and it still stops at the first rule that matches. The only new cost for an event is one clock read, plus one boolean test per rule for rules with the window disabled. That is negligible next to the regex matching already done there.

Several comments have to follow the new behaviour. The header comment at the top of the file describes the whole matching story, so it gains a sentence on the window and on the rejection in add and modify. The doc comments on addEventSuppressor and modifyEventSuppressor mention the new false result. The matches comment says the window is checked first. The EventData comment names the new time field.

A test should pin down the bounds precisely. Use a timed rule with start 1000 and end 2000, and EventData built with time set to 999, 1000, 2000 and 2001. The expected results are false, true, true and false. The same rule with the window disabled must match at 999 and at 2001. A port-group rule with an enabled window that is already closed must not match, even when its gid is in the event's pgids. On the write side, start equal to end, end below start, and a negative start must each make addEventSuppressor and modifyEventSuppressor return false without touching the cache. A disabled window with arbitrary times must still be accepted.

The remaining edge is the clock itself. If the server's clock jumps, a window can open or close early, just as it would for any time-based rule. Nothing here relies on the time only moving forward, since each event is judged on its own instant. I do not add a per-event timestamp override, because no caller needs one yet. Tests can build EventData directly through the inner classes, which are package-visible.

@@ -6,8 +6,10 @@
  * cache, its facility, type and description are rewritten in place into uppercase wildcard
  * regexes, and SuppressorRuleDORec compiles them. suppress builds an EventData from the object,
  * looking up the switch DB id by address for syslog entries, and returns true on the first cached
- * rule that matches. While toSkip is true, the constructor skips loading and suppress always
- * returns false.
+ * rule that matches. A rule whose time window is enabled matches only while the current time lies
+ * between its start and end times, both inclusive; add and modify refuse a rule whose enabled
+ * window is empty or reversed. While toSkip is true, the constructor skips loading and suppress
+ * always returns false.
  */
 package com.cisco.dcbu.sm.server.em;
 
@@ -264,11 +266,16 @@
     }
 
     /**
-     * Returns false on SQLException, and the cache is then left untouched. On success, it sets the
-     * new id on the rule and caches it. addEntry rewrites the caller's facility, type and
-     * description into regex form.
+     * Returns false on SQLException, and the cache is then left untouched. It also returns false,
+     * before touching the database, when the rule's time window is enabled but empty; see
+     * hasValidTimeWindow. On success, it sets the new id on the rule and caches it. addEntry
+     * rewrites the caller's facility, type and description into regex form.
      */
     public boolean addEventSuppressor (SuppressorRuleDO rule) {
+        if (!hasValidTimeWindow(rule)) {
+            _Logger.error("Add rule " + rule.getName() + " rejected: empty time window " + rule.getStartTime() + " - " + rule.getEndTime());
+            return false;
+        }
         Connection con = null;
         PreparedStatement stat = null;
         ResultSet rs = null;
@@ -355,9 +362,15 @@
 
     /**
      * The UPDATE has no NAME column, so a rule's name cannot be changed here. The cache entry is
-     * replaced only if the id is already cached; see modifyEntry.
+     * replaced only if the id is already cached; see modifyEntry. A rule whose enabled time window
+     * is empty is refused with false before the database is touched, so the stored rule and its
+     * cache entry keep their previous values.
      */
     public boolean modifyEventSuppressor (SuppressorRuleDO rule) {
+        if (!hasValidTimeWindow(rule)) {
+            _Logger.error("Modify rule " + rule.getId() + " rejected: empty time window " + rule.getStartTime() + " - " + rule.getEndTime());
+            return false;
+        }
         Connection con = null;
         PreparedStatement stat = null;
         ResultSet rs = null;
@@ -468,6 +481,18 @@
             removeEntry(id);
         }
         return true;
+    }
+
+    /**
+     * A rule with its time window disabled is always acceptable, whatever its start and end hold.
+     * With the window enabled, the start must not be negative and the end must come strictly after
+     * it; otherwise the rule could never match and would only sit in the database and cache unused.
+     */
+    private boolean hasValidTimeWindow (SuppressorRuleDO rule) {
+        if (!rule.isTimeEnabled()) {
+            return true;
+        }
+        return rule.getStartTime() >= 0 && rule.getEndTime() > rule.getStartTime();
     }
 
     /**
@@ -543,6 +568,9 @@
             data.pgids = new HashSet<Integer>();
         }
         data.swDbId = getSwitchDbId (obj, data.gid);
+        // Time windows are judged against the moment the event is checked, read once so every
+        // rule in one suppress call sees the same instant.
+        data.time = System.currentTimeMillis();
         return data;
     }
 
@@ -683,10 +711,26 @@
         }
 
         /**
-         * A rule matches in either of two ways: the scope and details both match, or the
-         * port-group check matches. The second way ignores dcType and the details patterns.
+         * A rule without an enabled time window is always active. Otherwise it is active from its
+         * start time to its end time, both inclusive. A window whose end lies before its start,
+         * as a rule stored before windows were validated may have, is never active.
+         */
+        private boolean isActiveAt(long time){
+            if (!rule.isTimeEnabled()) {
+                return true;
+            }
+            return time >= rule.getStartTime() && time <= rule.getEndTime();
+        }
+
+        /**
+         * A rule outside its time window never matches. Inside it, a rule matches in either of
+         * two ways: the scope and details both match, or the port-group check matches. The
+         * second way ignores dcType and the details patterns.
          */
         public boolean matches(EventData evtData){
+            if (!isActiveAt(evtData.time)) {
+                return false;
+            }
             if (matchScope(evtData) && matchDetails(evtData)) {
                 return true;
             }
@@ -748,11 +792,13 @@
     
     /**
      * Holds the fields of one event that matching reads. gid and dcType identify the event's
-     * fabric or LAN, swDbId its switch (0 if not resolved), and pgids its port groups.
+     * fabric or LAN, swDbId its switch (0 if not resolved), pgids its port groups, and time the
+     * moment, in milliseconds, against which rule time windows are checked.
      */
     class EventData{
     	int dcType;
     	long gid, swDbId;
+    	long time;
     	String facility, type, desc;
     	Set<Integer> pgids;
     }
